While azan is playing, the ongoing notification always reads "Azan Player", so it never says which prayer the audio is for. With several prayers a day, a user glancing at the shade or lock screen cannot tell whether this is Subuh or Isyak. The notification should name the prayer being played, in tidy capitalisation whatever case the name is stored in. When no prayer name comes with the request, the notification should keep showing the plain "Azan Player" title and never "null" or an empty suffix. Playback and the tap behaviour stay unchanged.

Today `play(waktu)` builds the notification with a fixed `setContentTitle("Azan Player")` and the text "Tap here to STOP azan". The `waktu` string is handed only to the `MusicPlayer` constructor, so the one piece of information that sets this playback apart never reaches the user. The class already has a `toDisplayCase` helper that nothing calls. It looks like it was written for exactly this purpose: turning a stored name into something presentable.

The plan is to compute the title from `waktu` and pass that to `setContentTitle`. A known name gives "Azan Player - <Name>". A missing or blank name gives "Azan Player" as before. I keep the "Azan Player" prefix rather than replacing the title with the bare name, because the notification still has to say what it is, and the text line still tells the user to tap to stop.

The naming logic goes into a small private method beside `toDisplayCase`, not inline in the builder chain. `play` stays readable that way, and the empty-name rule lives in one place. I reuse `toDisplayCase` rather than writing a simpler capitalise-first-letter step. The stored name probably comes in arbitrary case, and multi-word names or names with hyphens are handled by the existing separator rule (space, apostrophe, hyphen, slash).

The main edge case is null. The comment in `onStartCommand` says outright that an intent without the START_WAKTU extra passes null to `play`. Callers do put that extra, but the receiver's value comes from a preference with an empty default, so empty strings are realistic too. `toDisplayCase` currently calls `input.toCharArray()` unguarded and would throw on null. That throw would escape `play` and land in the catch in `onStartCommand`, before the new `MusicPlayer` had started. The call then never reaches `startForeground`, and the new audio never plays. So `toDisplayCase` gets a null guard that returns "", and its comment is updated to match. The title method trims the result and falls back to the generic title when nothing is left. Leading or trailing spaces therefore do not leave a dangling " - ".

Some worked values. Today, "ZOHOR", "asar" and null all give the title "Azan Player". After the change, "ZOHOR" becomes "Azan Player - Zohor", and "asar" becomes "Azan Player - Asar". A value like " maghrib " goes through `toDisplayCase` as " Maghrib " and trims to "Maghrib". Null and "" both give "Azan Player". Something like "isyak-akhir" becomes "Isyak-Akhir" because of the hyphen rule.

Nothing else in the flow changes. The `waktu` passed to `MusicPlayer` is the same string as before. The PendingIntent, the FLAG_ONE_SHOT behaviour, the content text, the icon and the `startForeground(1, ...)` call all stay as they are. The constants that other classes read (START_PLAY, START_WAKTU, START_AZAN) are untouched, so the receiver and the notification service keep working without edits. The header comment of the class describes the notification, so it gets a clause saying the notification is titled with the prayer name, or a generic title without one.

I considered falling back to the START_WAKTU value in preferences when the intent lacks the extra, so that more notifications carry a name. That would change which `waktu` the player receives, and this task is only about the title, so I leave the lookup order alone.

A test should pin down the title rule directly. Null and "" give "Azan Player". Mixed case gives the display-case name after the prefix. Surrounding spaces are trimmed. Names with hyphens or apostrophes keep their capitalisation after the separator. A second check should confirm that `toDisplayCase(null)` returns "" and no longer throws.

@@ -2,7 +2,8 @@
  * Plays audio for a prayer-time name in a foreground service. Each start command picks the name
  * from the intent's START_WAKTU extra, or else from the same key in MyPrefsFile, and passes it to
  * play. play stops any running MusicPlayer, starts a new one and posts an ongoing notification
- * whose tap broadcasts to AzanBroadcastReceiverA. onDestroy stops the player and removes the
+ * titled with the prayer name in display case (or a generic title when there is no name), whose
+ * tap broadcasts to AzanBroadcastReceiverA. onDestroy stops the player and removes the
  * notification.
  */
 package com.pelrivex.waktusolat.lab.solat;
@@ -77,7 +78,7 @@
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_action_play)
                 .setOngoing(true)
-                .setContentTitle("Azan Player")
+                .setContentTitle(notificationTitle(waktu))
                 .setContentText("Tap here to STOP azan")
                 .setContentIntent(pendingSwitchIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -107,11 +108,24 @@
         }
     }
     
+    // Builds the notification title from the prayer name
+    private String notificationTitle(String waktu) {
+    	// A known name gives e.g. "Azan Player - Zohor" for "ZOHOR"; a null, empty or blank name
+    	// keeps the generic "Azan Player" title so the notification never shows "null" or a
+    	// dangling separator.
+    	String name = toDisplayCase(waktu).trim();
+    	if( name.isEmpty() )
+    		return "Azan Player";
+    	return "Azan Player - " + name;
+    }
+    
     // Convert to display case
     private String toDisplayCase(String input) {
     	// Uppercases the first character and any character after a space, apostrophe, hyphen or
     	// slash, and lowercases the rest; e.g. "KUALA lumpur-barat" becomes "Kuala Lumpur-Barat",
-    	// and empty input returns "".
+    	// and empty or null input returns "".
+    	if( input == null )
+    		return "";
     	StringBuilder stringBuilder = new StringBuilder();
     	boolean nextTitleCase = true;
     	for (char c : input.toCharArray()) {
